The artist albums response mishandles album elements that are not inside an artist element. An album that comes before an artist is filed under that following artist. An album that comes after the last artist is silently dropped. So callers can get albums listed under the wrong artist, and they can never see the stray ones. Albums outside any artist should be kept apart from the per-artist grouping and be available on their own. Callers should also be able to look up one artist's albums, and list the artist ids in order, without handling the raw map or a null result.

Today parse keeps three pieces of state: the map albumsByArtist, a running list albums, and artistId. The album branch of the START_TAG case does not check whether an artist element is open. It creates albums if it is null and appends the new Album2. Only the artist END_TAG case files that list into the map and sets albums back to null. So the running list is really "everything seen since the last artist end tag", not "everything inside the current artist".

That is fine for a document that only has albums inside artists. It goes wrong as soon as an album sits outside one. Take a document with a stray album X, then an artist with id a1 holding album A, then the close. Under the present lines X goes into albums, A is appended after it, and the a1 end tag stores a1 → [X, A]. X is now credited to an artist it has nothing to do with.

The opposite case fails differently. Take an artist a1 holding A, followed by a stray album Y. The map gets a1 → [A], then Y starts a fresh list, and no artist end tag ever arrives to file it. Parsing reaches END_DOCUMENT and Y is gone. The same loss hits an album between two artists, except that there it is misfiled under the second artist instead of lost.

The cause is that the parser has no notion of being inside an artist. I want to track that explicitly with a boolean, inArtist. It is set on the artist start tag and cleared on the artist end tag. The album branch then decides where the parsed item goes: into the running list when inArtist is true, and into a separate albumsWithoutArtist list otherwise. That list is created in the constructor next to the map, so the header comment's promise of empty collections rather than null still holds for it.

One alternative the code itself suggests is to clear albums on the artist start tag and throw the stray albums away. That stops the misfiling, but it keeps the data loss, which is half the problem. Another is to file stray albums in the map under a null key, since the map already tolerates a null key for artists without an id attribute. But that would merge them with albums of genuinely id-less artists and hide the difference from callers. A separate list keeps the existing map semantics untouched.

While I am in the end-tag branch, I also reset artistId to null next to albums. Right now the id of the last artist outlives its element. Nothing in the present lines reads it afterwards, but with the new branch it makes sense that nothing outside an artist carries an artist id. The comment there gets a sentence saying so.

In the album branch I move the creation of the running list inside the inArtist arm and parse the Album2 before deciding where it goes. The Album2 is still created fresh and handed the parser while it sits on the album start tag, exactly as before. The loop still continues from wherever item.parse leaves the parser, and the comment about that stays. The existing comment about the list being created on the first album of each artist remains true inside the inArtist arm, so I keep it there.

On the reading side, the only way in today is getAlbumsByArtist, which returns the live LinkedHashMap. I leave it exactly as it is, because NewsLoader and NewsLoader2 check for this response type and probably read the map directly. Next to it I want three getters. The first, getAlbums(String id), returns the list for one artist as an unmodifiable view, or an empty list when the id has no entry. The second, getArtistIds, copies the key set into a new ArrayList, so callers get the ids in the map's insertion order without being able to change the map through them. The third, getAlbumsWithoutArtist, returns an unmodifiable view of the stray list. These need java.util.Collections, so that import goes in alphabetically between ArrayList and LinkedHashMap.

The header comment at the top describes the old flow: every album start tag adds to a running list, and the map is the only thing created in the constructor. That would become false, so I rewrite it. It should say that only albums inside an artist join the running list, that stray albums are kept apart, and that both the map and the stray list come from the constructor.

Some edge cases stay as they are on purpose. An artist with no album elements is still skipped, because the size check before put is unchanged. A repeated id still replaces the earlier list while keeping its first position, since put on a LinkedHashMap does that and I do not touch it. An artist tag without an id attribute still stores under a null key, and getAlbums(null) will return that list, because LinkedHashMap accepts null lookups. A nested artist inside an artist is an odd case. The inner end tag clears inArtist, so albums after it but before the outer end count as stray. I think that is acceptable for a structure the format probably never uses. Failures still come out as XmlPullParserException without a cause, since the catch is untouched.

With the new lines, the first example gives albumsByArtist a1 → [A] and getAlbumsWithoutArtist [X]. The second gives a1 → [A] and [Y], and getArtistIds returns [a1] for both. For a document where every album sits inside an artist, the map holds the same keys, order and lists as before, so existing callers see no difference.

A test should pin down the following. A stray album before the first artist no longer appears under it. A stray album after the last artist and one between two artists both land in the stray list, in document order. An artist without albums is still absent from the map and from getArtistIds. A repeated id still replaces the earlier list while keeping its first position. getAlbums returns an empty list for an unknown id, and throws when a caller tries to add to the returned list. A purely well-formed document yields the same map as today, with an empty stray list.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML response string into albums grouped by artist. parse follows the pull-parser
- * events: an artist start tag records its id attribute, each album start tag hands the parser to a
- * new Album2 that is added to a running list, and the artist end tag files that list in the map
- * under the recorded id. Because the map is created in the constructor, getAlbumsByArtist returns
- * an empty map rather than null when nothing is found.
+ * events: an artist start tag records its id attribute, each album start tag inside an artist
+ * hands the parser to a new Album2 that is added to a running list, and the artist end tag files
+ * that list in the map under the recorded id. Album elements that stand outside any artist are
+ * kept in a separate list instead of being counted towards the next artist. Because the map and
+ * that list are created in the constructor, the getters return empty collections rather than
+ * null when nothing is found.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,14 @@
      * アーティストID
      */
     private String artistId;
+    /**
+     * アーティストに属さないアルバム
+     */
+    private ArrayList<Album2> albumsWithoutArtist;
+    /**
+     * アーティスト要素の内側を解析中かどうか
+     */
+    private boolean inArtist;
 
     /**
      * デフォルトコンストラクタ
@@ -48,6 +59,7 @@
         super(context, header);
         // A LinkedHashMap keeps artists in the order their end tags appear in the document.
         albumsByArtist = new LinkedHashMap<String, ArrayList<Album2>>();
+        albumsWithoutArtist = new ArrayList<Album2>();
     }
 
     @Override
@@ -66,18 +78,26 @@
                         // The id is read from the id attribute and is null if the tag has none, in
                         // which case the list is stored under a null key.
                         artistId = parser.getAttributeValue(null, "id");
+                        inArtist = true;
                     }
                     else if ("album".equals(name)) {
-                        // The list is created on the first album of each artist, so an artist with
-                        // no album elements leaves it null.
-                        if (albums == null) {
-                            albums = new ArrayList<Album2>();
-                        }
                         Album2 item = new Album2();
                         // Album2 reads from the parser while it is positioned on the album start
                         // tag, and the loop continues from wherever it leaves the parser.
                         item.parse(parser);
-                        albums.add(item);
+                        if (inArtist) {
+                            // The list is created on the first album of each artist, so an artist
+                            // with no album elements leaves it null.
+                            if (albums == null) {
+                                albums = new ArrayList<Album2>();
+                            }
+                            albums.add(item);
+                        }
+                        else {
+                            // An album outside any artist is kept apart so that it is neither
+                            // filed under the artist that follows it nor lost at the end.
+                            albumsWithoutArtist.add(item);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -91,6 +111,10 @@
                         // Resetting the list makes the next artist start a fresh list instead of
                         // appending to the one just stored in the map.
                         albums = null;
+                        // Leaving the artist makes later albums count as unassigned until the next
+                        // artist start tag, and drops the id so that it cannot leak into them.
+                        artistId = null;
+                        inArtist = false;
                     }
                     break;
                 default:
@@ -113,4 +137,33 @@
     public LinkedHashMap<String, ArrayList<Album2>> getAlbumsByArtist() {
         return albumsByArtist;
     }
+
+    /**
+     * 指定したアーティストのアルバムを取得する。
+     * @param id アーティストID
+     * @return 取得したアルバム（該当がない場合は空のリスト）
+     */
+    public List<Album2> getAlbums(final String id) {
+        ArrayList<Album2> list = albumsByArtist.get(id);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * アルバムを持つアーティストのIDを格納順に取得する。
+     * @return アーティストIDのリスト
+     */
+    public List<String> getArtistIds() {
+        return new ArrayList<String>(albumsByArtist.keySet());
+    }
+
+    /**
+     * アーティストに属さないアルバムを取得する。
+     * @return 取得したアルバム（該当がない場合は空のリスト）
+     */
+    public List<Album2> getAlbumsWithoutArtist() {
+        return Collections.unmodifiableList(albumsWithoutArtist);
+    }
 }
